Once the last page has been loaded, hasMore stays false, and any later request for page 1 is skipped unless the caller remembers to reset it first. A pull-to-refresh, a new search or a scope switch should always fetch the first page again.

loadPage makes no request while hasMore is false. It only notifies the adapter and stops both pull indicators. hasMore marks the end of one paging sequence. Requesting page 1, though, always starts a new sequence: a pull-to-refresh, a search, a scope toggle or the onResume reload. Right now the only place that clears the flag before such a request is onResume, which sets hasMore to true just before calling loadPage(1, rowsPerPage). The comment there says this is so "the request is not skipped". The refresh, search and toggle listeners also call loadPage(1, activity.rowsPerPage), but they probably do not reset the flag. For example, suppose the last page came back short, so hasMore is false. The user then types a new search key. Today loadPage(1, 20) returns early and the list keeps its old rows, so the search silently does nothing.

I want page 1 to reset hasMore inside loadPage itself, instead of relying on every caller to do it. The rule then lives in one place, and any future caller that asks for the first page gets it. The check uses the pageNum parameter, not the field it shadows, so the decision depends on the page being asked for.

The reset goes before the offline check. That makes it exactly equivalent to the reset onResume does today, which also comes before the network test. The line in onResume then becomes redundant. I drop it and keep only refreshMode = 1, rewording the comment so it no longer claims onResume does the reset. An offline attempt at page 1 still leaves hasMore true, as the reload does now, so a later load-more is not blocked. Loads of page 2 and beyond keep honouring hasMore unchanged, and the "When hasMore is false" comment stays true for them.

A test should reach the end with a short page, then call loadPage(1, 20) and check that a request is sent. It should also check that loadPage(3, 20) with hasMore false still sends nothing. Both before and after this change, the initial loadPage(1, 20) in initViews behaves the same, because hasMore starts as true.

@@ -161,9 +161,8 @@
 			dataList.clear();
 			adapter.notifyDataSetChanged();
 			reloadFlag = 0;
-			// hasMore is reset before loadPage so the request is not skipped; refreshMode 1 keeps
-			// an offline failure from lowering pageNum.
-			hasMore = true;
+			// loadPage itself sets hasMore back to true for page 1, so the request is not skipped;
+			// refreshMode 1 keeps an offline failure from lowering pageNum.
 			refreshMode = 1;
 			loadPage(1, rowsPerPage);
 			pageNum = 1;
@@ -215,6 +214,13 @@
 
 	public void loadPage(final int pageNum, final int rowsPerPage) {
 
+		// Page 1 starts a new sequence (refresh, search, scope change or reload), so an end
+		// reached by an earlier sequence must not block it. This runs before the offline check,
+		// so a failed page-1 attempt still leaves later loads allowed.
+		if (pageNum == 1) {
+			hasMore = true;
+		}
+
 		// When offline, this.pageNum (the field, not the shadowing parameter) drops by one only
 		// for a load-more of the current page. Example: field 2, loadPage(2, 20), refreshMode 0
 		// gives 1, so the next pull asks for page 2 again.
